When loading a compact's details fails, the screen hides the spinner, shows a short toast and stays blank. The only way to try again is to leave and reopen the screen from the list. After a failed load, offer the user a way to request the same compact again right there. A brief network drop should not strand them on an empty page.

Today getData subscribes to packageLoader.getCompactInfo(compactCode) with two consumers. On a reply that is not isOk, the success consumer hides progressCircular and toasts getMsg(). On a thrown error, the error consumer hides progressCircular, logs the message and toasts "错误提示:" plus it. Neither path makes nestedScrollView visible. The comment there says as much: after a failure the screen shows just the toast. Once the toast fades, the user is left with the top bar and nothing else. The right button still opens the progress dialog, with a null contactId. Nothing on the screen can request the data again. The cause is that getData runs only once, from init, and no failure path calls it again.

I want a prompt on failure that lets the user retry in place. The file already uses an AlertDialog.Builder for the login prompt, so a second small builder method fits its style. The confirm button makes progressCircular visible again and calls getData. The cancel button just dismisses and leaves the screen as it is, so the left top-bar button can still close it. Both failure branches call this method right after their existing toast. The toast texts stay the same, and the dialog carries only a generic "加载失败,是否重试?" so the error text is not shown twice. I considered re-running the whole init on retry. That would rebuild the adapters and re-register the top-bar listeners for no reason. getData only needs compactCode and packageLoader, which stay set, so calling it alone is enough. Putting a retry target on the toast is not possible, and an extra button in the layout would need resource changes outside this class.

There are some edge cases. A failure can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token crash, so the new method returns early when isFinishing() is true. Repeated failures show a new prompt each time, one per failed request, so prompts do not pile up unless the user keeps retrying. The login prompt from onResume can also be open. A retry while logged out will probably just fail again and prompt again, which is acceptable. On a successful retry, the existing success path sets contactId, fills both adapters and reveals the scroll view, exactly as for a first load. The callbacks probably arrive on the main thread already, since they touch views directly, so the retry path adds no threading concerns. The stale comment about "just the toast" has to be rewritten.

Take an example. Say compactCode is "SO0013" and the request throws a timeout. Under the present code, the spinner disappears, a toast reads "错误提示:" plus the timeout message, and the page stays blank for good. Under the new code, the same toast appears along with a prompt. Pressing "重试" shows the spinner and requests "SO0013" again, and if that succeeds the contact name and both lists appear. A reply with isOk false behaves the same way, except its toast carries the server's getMsg().

A test should pin down three things. Both failure branches show the retry prompt. Confirming it restores the spinner and issues exactly one new getCompactInfo call with the same compactCode. Cancelling issues no call and leaves nestedScrollView hidden.

@@ -136,8 +136,8 @@
                     @Override
                     public void accept(BasicResponse<CompactBean> compactBeanBasicResponse) throws Exception {
                         // The spinner is hidden on every outcome, but the content view is made
-                        // visible only on success, so after a failed request the screen shows just
-                        // the toast.
+                        // visible only on success, so after a failed request the screen shows the
+                        // toast and a prompt offering to load the compact again.
                         progressCircular.setVisibility(View.GONE);
                         if (compactBeanBasicResponse.isOk()) {
                             contactId = compactBeanBasicResponse.getData().getContactId();
@@ -147,6 +147,7 @@
                             nestedScrollView.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(CompactInfoActivity.this, compactBeanBasicResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     }
@@ -156,8 +157,31 @@
                         progressCircular.setVisibility(View.GONE);
                         Logger.e("错误提示:" + throwable.getMessage());
                         Toast.makeText(CompactInfoActivity.this, "错误提示:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the compact again after a failed getCompactInfo request: retry shows the
+     * spinner and calls getData with the same compactCode, cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("加载失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressCircular.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
